The MonitoringFeature round-trip test covers only a gauge that has both a standard and a daylight-saving time zone, and it reads them back unevenly. Nothing confirms the daylight offset or the standard abbreviation after parsing. Only the standard zone is shown to survive being saved and parsed on its own. Many monitoring sites never switch to daylight saving, yet no case shows that such a feature validates and parses back without a daylight zone appearing. Both zones should be checked in full, and the single-zone case should be covered.

The existing test builds a full MonitoringFeature and sets two zones: +10:00/AEST as the standard zone and +11:00/AEDT as the daylight-saving zone. It validates the document, parses `doc.xmlText()` back and then checks the zones only crosswise. It asserts the standard `getZoneOffset()` ("+10:00") and the daylight `getZoneAbbreviation()` ("AEDT"). The standard abbreviation and the daylight offset are never read after the round trip. Only `back.getTimeZone().getTimeZone()` is then written under a synthetic `tsml:TimeZone` root and reparsed as a `TimeZoneDocument`. The two zones share a type but sit under different wrapper elements, so half of what the test sets up is never proven to come back.

There is also a gap between this test and real data. The fixture assumes every gauge observes daylight saving. A site in a zone without it carries only `timeZone`, and no test exercises that shape. If the schema or the generated bindings ever made the daylight zone required, or produced an empty wrapper for it, nothing here would notice.

I will fix this in two ways, both inside the test file. First, I will complete the existing test. I will add assertions for the standard abbreviation ("AEST") and the daylight offset ("+11:00") next to the two that are already there. Then I will run the same synthetic-root reparse for the daylight zone and check that it yields "+11:00". The comment above that block speaks of "the nested zone" in the singular, so it has to say each zone instead. I could instead write a separate test for the standalone reparse, but the parsed `back` object already exists here, and splitting it out would repeat the whole build for no gain.

Second, I will add a new test for a feature with only a standard zone. I will not copy the full fixture. The new feature gets the base sampling fields through `Validation.sampling` with its own id "gauge.2", a representative point and a +10:00/AEST standard zone. I keep the representative point because I do not want the test to hinge on whether that element is optional. The monitoring types, related party, description reference and vertical datum are left out. Their builders all append to arrays, so they are probably optional, and leaving them out also shows that the feature validates without them. After parsing, the test checks the standard zone's offset and abbreviation, checks that `getDaylightSavingsTimeZone()` returns null, and checks that `sizeOfMonitoringTypeArray()` is 0.

To check absence I use `assertNull` on the getter rather than an `isSet` method. XMLBeans getters for a missing single element return null, and that holds whatever the element's occurrence bounds are. An `isSet` method only exists for optional elements, and I would rather not tie the test to that. This needs a new static import of `assertNull` beside `assertEquals`.

Here is what the tests show before and after the change. Today the daylight zone could come back as +10:00/AEDT and the test would still pass, because only its abbreviation is read. With the new assertions it fails on the offset. Likewise, a standalone reparse of the daylight zone that lost its offset would go unnoticed today and will be caught. For the single-zone gauge, the expected result is a document that validates and a parsed feature whose daylight zone is null.

The new test depends on `timeZone` being present and `daylightSavingsTimeZone` being optional in the tsml schema, which is probably how the schema defines them. `Validation.assertValid(doc)` runs before any parsing, so if the schema disagrees the test fails at once and points to the cause. No existing check is removed or loosened, and the first test keeps its name and all its current assertions.

@@ -1,6 +1,7 @@
 package net.opengis.tsml.x10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import net.opengis.gml.x32.PointType;
 
@@ -48,12 +49,44 @@
         assertEquals("http://example.org/gauge/1.html", back.getDescriptionReference2Array(0).getHref());
         assertEquals("http://www.opengis.net/def/datum/EPSG/0/5711", back.getVerticalDatumArray(0).getHref());
         assertEquals("+10:00", back.getTimeZone().getTimeZone().getZoneOffset());
+        assertEquals("AEST", back.getTimeZone().getTimeZone().getZoneAbbreviation());
+        assertEquals("+11:00", back.getDaylightSavingsTimeZone().getTimeZone().getZoneOffset());
         assertEquals("AEDT", back.getDaylightSavingsTimeZone().getTimeZone().getZoneAbbreviation());
 
-        // The nested zone is saved under a synthetic tsml:TimeZone root so it can be parsed as a
+        // Each nested zone is saved under a synthetic tsml:TimeZone root so it can be parsed as a
         // TimeZoneDocument on its own.
         TimeZoneDocument zone = TimeZoneDocument.Factory.parse(back.getTimeZone().getTimeZone().xmlText(
                 new XmlOptions().setSaveSyntheticDocumentElement(TimeZoneDocument.type.getDocumentElementName())));
         assertEquals("AEST", zone.getTimeZone().getZoneAbbreviation());
+        TimeZoneDocument daylightZone = TimeZoneDocument.Factory.parse(back.getDaylightSavingsTimeZone().getTimeZone().xmlText(
+                new XmlOptions().setSaveSyntheticDocumentElement(TimeZoneDocument.type.getDocumentElementName())));
+        assertEquals("+11:00", daylightZone.getTimeZone().getZoneOffset());
+    }
+
+    /**
+     * A feature in a zone without daylight saving carries only the standard zone; the daylight
+     * zone must stay absent after parsing rather than come back empty.
+     */
+    @Test
+    public void monitoringFeatureWithoutDaylightSavingsTimeZoneSurvivesRoundTrip() throws Exception
+    {
+        MonitoringFeatureDocument doc = MonitoringFeatureDocument.Factory.newInstance();
+        MonitoringFeatureType gauge = doc.addNewMonitoringFeature();
+        Validation.sampling(gauge, "gauge.2");
+        PointType representative = gauge.addNewRepresentativePoint().addNewPoint();
+        representative.setId("point.2");
+        representative.addNewPos().setStringValue("-19.3 146.8");
+        TimeZoneType standard = gauge.addNewTimeZone().addNewTimeZone();
+        standard.setZoneOffset("+10:00");
+        standard.setZoneAbbreviation("AEST");
+        Validation.assertValid(doc);
+
+        MonitoringFeatureDocument parsed = MonitoringFeatureDocument.Factory.parse(doc.xmlText());
+        Validation.assertValid(parsed);
+        MonitoringFeatureType back = parsed.getMonitoringFeature();
+        assertEquals("+10:00", back.getTimeZone().getTimeZone().getZoneOffset());
+        assertEquals("AEST", back.getTimeZone().getTimeZone().getZoneAbbreviation());
+        assertNull(back.getDaylightSavingsTimeZone());
+        assertEquals(0, back.sizeOfMonitoringTypeArray());
     }
 }
